The client builder always names the form, flow and site repos after the store's repo plus a fixed suffix. A deployment that keeps those repos under other names, or shares one across several service repos, cannot use the builder at all. Let callers give each of the three repo names on the builder. Anyone who gives none should get exactly the suffixed names they get today.

Today `Builder.build` ends by constructing the three outside clients with `new DialobClient(repoName + "-dialob")`, `new HdesStore(repoName + "-hdes")` and `new StencilComposer(repoName + "-stencil")`. The names follow directly from `repoName`, and the builder has no setter that could influence them. The only inputs it takes are `doc`, `repoName`, `headName` and `author`. So the naming rule is fixed inside the builder. A setup whose form, flow or site data sits in repos with other names has no way through the builder. It would have to skip the builder and wire the store, mapper and Jackson modules by hand, repeating everything `build` does.

I want one optional setter per outside client on the builder: `dialobRepoName`, `hdesRepoName` and `stencilRepoName`. Each stores its value in a matching field. In `build`, each client's name is the given value when one was set, and otherwise the current `repoName` plus suffix. I considered a single suffix-pattern option or a naming function. The actual need is an arbitrary name per repo, though, and three plain setters match the style of the existing one-line setters. I also considered a constructor overload. That would not help, because the public constructor already takes ready-made clients. The gap is only in the builder's convenience path.

Edge cases. When no override is given, the result has to stay character for character the same. Existing builder users, such as the example and test fixture, never call the new setters and must get the same repos as before. With a repo name of "demo" and no overrides, the clients still get "demo-dialob", "demo-hdes" and "demo-stencil". If `hdesRepoName("shared-flows")` is called, the flow store gets "shared-flows" while the other two keep "demo-dialob" and "demo-stencil". The check is on `null` only. An empty string passed explicitly is taken as given, just as `repoName` itself is passed through unchecked today. A missing `repoName` with no overrides still fails as now, because the Immutables store config builder rejects the null before any client is named. I leave that behaviour alone because this option does not concern it.

Two comments need mending. The Javadoc on `Builder` says each part gets a repo named after the store's, which becomes only the default. The comment above the `return` in `build` describes the suffix rule as unconditional. Both should say the suffixed name applies when no name of its own is given. The store's own configuration, the mapper and the author handling do not change.

A test should build a client with only `repoName("demo")` and assert that the three clients carry the suffixed names. A second test should set one override and assert that only that client's name changes while the other two keep their suffixed defaults.

@@ -114,7 +114,8 @@
 
   /**
    * Starts the client on a document database: the store on the repo and head that it names, the mapper,
-   * and the form, flow and site parts, each with a repo named after the store's.
+   * and the form, flow and site parts. Each part's repo is named after the store's unless a name of its
+   * own is given.
    */
   public static class Builder {
     private DocDB doc;
@@ -122,11 +123,17 @@
     private String headName;
     private String user;
     private String email;
+    private String dialobRepoName;
+    private String hdesRepoName;
+    private String stencilRepoName;
 
     public Builder doc(DocDB doc) { this.doc = doc; return this; }
     public Builder repoName(String repoName) { this.repoName = repoName; return this; }
     public Builder headName(String headName) { this.headName = headName; return this; }
     public Builder author(String user, String email) { this.user = user; this.email = email; return this; }
+    public Builder dialobRepoName(String dialobRepoName) { this.dialobRepoName = dialobRepoName; return this; }
+    public Builder hdesRepoName(String hdesRepoName) { this.hdesRepoName = hdesRepoName; return this; }
+    public Builder stencilRepoName(String stencilRepoName) { this.stencilRepoName = stencilRepoName; return this; }
 
     public ServiceClientImpl build() {
       // JavaTimeModule lets Jackson handle the LocalDateTime fields, and disabling timestamps
@@ -149,10 +156,13 @@
           .serializer(mapper::toJson)
           .deserializer(value -> mapper.fromJson(value, ServiceStore.StoreEntity.class))
           .build());
-      // Each client gets its own suffix, so a repo name of "demo" gives "demo-dialob", "demo-hdes"
-      // and "demo-stencil".
+      // A client without a repo name of its own gets the store's repo name plus its suffix, so a repo
+      // name of "demo" gives "demo-dialob", "demo-hdes" and "demo-stencil".
+      final var dialobRepo = dialobRepoName == null ? repoName + "-dialob" : dialobRepoName;
+      final var hdesRepo = hdesRepoName == null ? repoName + "-hdes" : hdesRepoName;
+      final var stencilRepo = stencilRepoName == null ? repoName + "-stencil" : stencilRepoName;
       return new ServiceClientImpl(store, mapper,
-          new DialobClient(repoName + "-dialob"), new HdesStore(repoName + "-hdes"), new StencilComposer(repoName + "-stencil"));
+          new DialobClient(dialobRepo), new HdesStore(hdesRepo), new StencilComposer(stencilRepo));
     }
   }
 }
